In the patroler chooser, members who were already picked before the dialog opened look exactly like everyone else. A user can tap one and see the cell restyle like any other pick, yet submit silently leaves that person out, so the result does not match the screen.

Cells of earlier picks should look clearly unavailable and ignore taps, while scrolling from them still works. The submit button should also show how many new members will be handed over, and show its plain label when there are none. The list passed to the listener must stay the same.

The dialog already knows who was picked earlier. It keeps their ids in cheeckIdList, and the submit branch uses that list to drop any chosen row whose id is in it. That is the only moment in the tap-and-submit path where the knowledge is applied. The tap callback given to the adapter looks only at isChoose and swaps the shape and text colour, with no regard for whether the row can ever reach the listener.

So the fault is a mismatch between what the grid promises and what submit does. Take earlier ids [3] and a grid with members 3 and 5. Today the user taps both, both cells go through the same restyling, and the listener receives only 5. The filtering itself is right, because 3 is already in the selection. What is wrong is that the user is invited to make a pick that cannot count, and nothing says so.

I want the same example to read correctly on screen. Member 3 is drawn at 0.4 alpha and a tap on it does nothing. Member 5 behaves as it does now, and once it is picked the submit button reads its own label followed by (1). The listener still receives only 5. With earlier ids [3] and no new pick, the label stays plain and submit still hands over an empty list.

The tempting alternative is to leave earlier members out of the grid altogether. That removes the false promise, but a group with people missing raises its own question: the user cannot tell whether someone is already picked or simply not in the group. Keeping the cell and dimming it answers that, and the row positions used by the tap callback stay as they are.

Another option is to set the choose flag on those rows so they look picked. I don't want that, because the flag then means two things, and a tap would still toggle a row that submit ignores. Nothing in the lines I am working with sets that flag either, so it probably belongs to the adapter. Dimming the whole cell leaves the adapter's own styling alone and does not depend on the colour behind the dialog.

For the dimming I use the RecyclerView's child attach callback. Cells are recycled, so a view that showed member 3 can later show someone else. The callback therefore writes the alpha on every attach, 0.4 for an earlier pick and 1 for everyone else. Writing it only for the dimmed case would leave stale faded cells after scrolling, which is easy to miss on a small group that never scrolls.

Blocking the tap needs more care. Returning early from the existing callback would keep the cell from restyling, but the adapter would probably still toggle the row's flag, and the cell could come back looking picked after a rebind. I stop the touch before it becomes a click instead. An item touch listener notes on ACTION_DOWN whether the finger landed on an earlier pick, and takes over on ACTION_UP if it did. The child then gets a cancel rather than an up, so no click fires.

Taking over only at the end of the gesture is deliberate. If the listener claimed the down event, a drag that begins on a dimmed cell would no longer scroll the grid, and in a group where most people are already picked that would make the list feel stuck. I also require the scroll state to be idle at the up event, so a fling that began on a dimmed cell keeps its momentum. Deciding from the down position rather than the up position covers a finger that slips slightly over a cell edge.

Both the dimming and the blocking need to go from a cell view to its row. getChildAdapterPosition gives the position, and the existing callback already uses an adapter position as an index into choosePatrolerEntiries, so I rely on the same correspondence. It can return NO_POSITION while the adapter is changing, and I treat that as not chosen earlier, which leaves such a cell in its ordinary state for that moment. The adapter most likely has one cell per row and no header; that is worth a quick check.

The count has an ordering trap. The tap callback applies the outlined shape when isChoose is already true, while its comment says a chosen row gets the solid one. The adapter therefore probably flips the flag after calling back. Counting inside the callback would then be one tap behind: the first pick would show no number and undoing it would show (1). I post the count to submit_tv, so it runs once the tap has been fully handled and is right whichever order the adapter uses.

The number has to agree with what submit sends, so both go through one test: the row is chosen and its id is not among the earlier ones. In the submit branch that replaces the two nested conditions with a single equivalent one. For rows 3 and 5 both flagged and earlier ids [3], the old nesting and the new test both yield [5]. I keep the filter even though dimmed cells ignore touches, because a click can also come from an accessibility service, and the result must not depend on the touch path alone.

The label is read from the button itself in initView before any number is appended, and every update is built from that stored text. That avoids hard-coding a word the layout already supplies, and prevents a label such as (1)(2) from building up. At zero the stored text goes back unchanged, so a dialog in which nobody is newly picked looks the way it does now. The brackets and digits need no new string resource.

Callers have nothing to adapt. The constructor, setData, the listener setter and the listener interface keep their signatures, and the view fields keep their names, which matters because ChoosePatrolerDialog_ViewBinding is constructed with this dialog as its target. With no listener set, submit still only dismisses. The class comment and the comment on cheeckIdList describe the ids as affecting only the submitted result, so both need to mention the grid as well.

A test should open the dialog with earlier ids [3] and members 3 and 5, and check that cell 3 is at 0.4 alpha, that tapping it leaves its flag and the label alone, and that tapping 5 gives a label ending in (1) and then the plain label when tapped again. Submitting with 5 picked should deliver exactly that one row. A longer group should be scrolled so cells are recycled, confirming that no ordinary member stays faded and that a drag starting on a dimmed cell still moves the grid. An empty earlier selection should show no dimmed cell at all.

@@ -2,9 +2,10 @@
  * Shows the members of one patrol group as a three-column grid of selectable cells and hands newly
  * picked members to a listener. setData turns the plan's group user ids and user records into
  * UsersPatrolEntity rows and remembers the ids chosen earlier. initView gives those rows to the
- * adapter and restyles a cell from its choose flag when tapped. Submit keeps only chosen rows
- * whose ids were not chosen earlier. setData must run before initView, since initView reads the
- * activity and rows it stores.
+ * adapter and restyles a cell from its choose flag when tapped. Cells of members chosen earlier are
+ * dimmed and ignore taps, and the submit button shows how many new members are picked. Submit keeps
+ * only chosen rows whose ids were not chosen earlier. setData must run before initView, since
+ * initView reads the activity and rows it stores.
  */
 package cn.galdano.water.mobilepatrol.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 
 public class ChoosePatrolerDialog extends BaseDialog implements View.OnClickListener{
 
+    /**
+     * Opacity of a cell whose member was chosen before the dialog opened.
+     */
+    private static final float CHOSEN_EARLIER_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a cell that can still be picked.
+     */
+    private static final float SELECTABLE_ALPHA = 1f;
+
 
     TextView cancel_tv;
     TextView submit_tv;
@@ -38,6 +50,11 @@
     private Context context;
 
     /**
+     * Text of the submit button as the layout gives it, without any count.
+     */
+    private String submitLabel;
+
+    /**
      * Grid rows built by setData; each call appends and nothing clears this list.
      */
     private List<UsersPatrolEntity> choosePatrolerEntiries = new ArrayList<>();
@@ -49,8 +66,8 @@
     private List<UsersPatrolEntity> choosedList = new ArrayList<>();
 
     /**
-     * Ids chosen before the dialog opened; rows with these ids are left out of the submitted
-     * result.
+     * Ids chosen before the dialog opened; cells with these ids are dimmed and ignore taps, and
+     * their rows are left out of the submitted result.
      */
     private List<Integer> cheeckIdList = new ArrayList<>();
 
@@ -110,6 +127,7 @@
 
         cancel_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
+        submitLabel = submit_tv.getText().toString();
 
         adapter.setDatas(context, choosePatrolerEntiries);
 
@@ -125,15 +143,91 @@
                     textView.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_solid));
                     textView.setTextColor(context.getResources().getColor(R.color.color56));
                 }
+                // Posted so that the count is taken after the tap is fully handled, whether the
+                // choose flag changes before or after this callback.
+                submit_tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSubmitCount();
+                    }
+                });
             }
         });
 
         // Three cells per grid row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         choose_patroler_rv.setLayoutManager(gridLayoutManager);
+        dimCellsChosenEarlier();
+        blockTapsOnCellsChosenEarlier();
         choose_patroler_rv.setAdapter(adapter);
     }
 
+
+    /**
+     * Sets the opacity each time a cell is attached. Cells are recycled, so the normal opacity has
+     * to be written back as well.
+     */
+    private void dimCellsChosenEarlier(){
+        choose_patroler_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setAlpha(isCellChosenEarlier(view) ? CHOSEN_EARLIER_ALPHA : SELECTABLE_ALPHA);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Takes over the end of a tap that began on a dimmed cell, so the cell never sees a click.
+     * Drags are left alone and still scroll the grid.
+     */
+    private void blockTapsOnCellsChosenEarlier(){
+        choose_patroler_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            private boolean startedOnChosenEarlier;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    View cell = rv.findChildViewUnder(e.getX(), e.getY());
+                    startedOnChosenEarlier = cell != null && isCellChosenEarlier(cell);
+                    return false;
+                }
+                return e.getActionMasked() == MotionEvent.ACTION_UP
+                        && startedOnChosenEarlier
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
+    }
+
+    private boolean isCellChosenEarlier(View cell){
+        int position = choose_patroler_rv.getChildAdapterPosition(cell);
+        return position != RecyclerView.NO_POSITION && isChosenEarlier(choosePatrolerEntiries.get(position));
+    }
+
+    private boolean isChosenEarlier(UsersPatrolEntity usersPatrolEntity){
+        return cheeckIdList.contains(usersPatrolEntity.getUser_id());
+    }
+
+    /**
+     * True for the rows that submit hands to the listener.
+     */
+    private boolean isNewlyChosen(UsersPatrolEntity usersPatrolEntity){
+        return usersPatrolEntity.isChoose() && !isChosenEarlier(usersPatrolEntity);
+    }
+
+    private void updateSubmitCount(){
+        int count = 0;
+        for (int i=0;i<choosePatrolerEntiries.size();i++){
+            if (isNewlyChosen(choosePatrolerEntiries.get(i))){
+                count++;
+            }
+        }
+        submit_tv.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+    }
 
     private ChosePatrolorListener chosePatrolorListener;
 
@@ -150,12 +244,10 @@
                 if (chosePatrolorListener != null){
                     choosedList.clear();
                     for (int i=0;i<choosePatrolerEntiries.size();i++){
-                        if (choosePatrolerEntiries.get(i).isChoose()){
-                            // For example, earlier ids [3] with rows 3 and 5 chosen give the
-                            // listener only [5].
-                            if (!cheeckIdList.contains(choosePatrolerEntiries.get(i).getUser_id())){
-                                choosedList.add(choosePatrolerEntiries.get(i));
-                            }
+                        // For example, earlier ids [3] with rows 3 and 5 both flagged as chosen
+                        // give the listener only [5].
+                        if (isNewlyChosen(choosePatrolerEntiries.get(i))){
+                            choosedList.add(choosePatrolerEntiries.get(i));
                         }
                     }
                     chosePatrolorListener.choseListener(choosedList);
